Saving the cropped avatar always produces the largest JPEG the encoder can make, and a caller has no say in it. That is wasteful for a small picture that is then uploaded, often over a mobile connection. Let a caller give an upper size in bytes when saving, and have the picture stored at the best quality step that fits. If it cannot fit without becoming ugly, still save it at the lowest acceptable quality. A limit of zero or less means no limit. Saves that give no limit must come out exactly as they do now, and failures are still only printed.

Today savePicture opens a file in the avatar folder and compresses the bitmap straight into it at a fixed quality of 100. The comment beside that call already says this gives the least lossy and largest JPEG. Nothing in the signature lets the caller trade quality for size: it takes a bitmap and a file name, and that is all.

That matters because of what happens to the file next. UploadHeadImgActivity saves the cropped photo through savePicture and hands a file to uploadFile, so the bytes written here are probably the bytes that go over the network. For an avatar, the gap between quality 100 and 80 or 90 is hard to see, while the gap in size can be large. The cheapest place to deal with that is where the JPEG is made.

I could simply lower the fixed quality, but that would change every existing save, and a fixed number still promises nothing about size. I could expose the quality as a parameter, but then each caller has to guess a number, and the same number gives very different sizes for a plain picture and a detailed one. A byte limit says what the caller actually cares about. Scaling the bitmap down would also save bytes, but it changes the pixel dimensions, which a server or a view may rely on, so I leave the dimensions alone.

The two-argument savePicture stays with its signature and passes a limit of 0 to a three-argument version. Zero or less means no limit, and that branch makes the same direct compress call into the file stream at MAX_QUALITY, which is 100. The activity's existing call therefore compiles and yields the same file. A positive limit goes through a helper that compresses into memory, checks the size, and retries at a lower quality while the result is too big.

The steps are 100, 90, 80 and so on down to 40, so at most seven compressions. A binary search would need fewer, but for a cropped avatar the simple loop is easy to read and stops early in the common case. The floor exists because a very low quality makes a face blocky. If the picture is still over the limit at 40, I save that version anyway: the method returns nothing, so refusing to save would look to the caller like a silent loss. A caller with a hard limit can check the file's length afterwards, and the method's description states this behaviour.

Take a limit of 102400 bytes and suppose a photo encodes to 180000 bytes at quality 100 and 95000 at 90. Under the present code the file is 180000 bytes whatever the caller would like. With the limit, the first attempt is too big, the second fits, and 95000 bytes are written. If the first attempt had come out at exactly 102400, it would be kept, since only a size strictly above the limit triggers another round. Without a limit, the same photo still gives 180000 bytes.

Trying the qualities in memory rather than in the file means the output stream receives only the final bytes, so no rewinding or truncating between attempts is needed. The buffer is reset before each retry, otherwise the attempts would pile up behind one another and the size would only grow. Writing that array can throw an IOException of its own, which lands in the existing catch and is printed like the others. The comment about which failures are only printed has to mention the write as well.

A test should pin four things: a save without a limit matches a direct compress at quality 100 byte for byte; a generous limit gives those same bytes; a moderate limit on a detailed bitmap gives a decodable JPEG no larger than the limit and with unchanged dimensions; and a limit of 1 still leaves a decodable file, equal to a compress at quality 40. It needs a real Bitmap encoder, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Saves a cropped avatar bitmap as a JPEG in a private "head" folder, and uploads a file to a URL
  * in one multipart/form-data POST. The constructor picks and creates the folder.
  * getHeadPortraitPath and savePicture both resolve names against that folder. uploadFile works on
- * any File and shares only the boundary constant with the rest.
+ * any File and shares only the boundary constant with the rest. savePicture can also be given a
+ * byte limit, which it tries to meet by lowering the JPEG quality, down to a floor.
  */
 package com.evnedor.linxia.view;
 
@@ -33,6 +34,13 @@
 	 * header and in every delimiter line uploadFile writes.
 	 */
 	private static final String BOUNDARY = "----HeadPortraitBoundary7d4a6d158c9";
+	/**
+	 * A save with a byte limit starts at MAX_QUALITY and goes down by QUALITY_STEP until the JPEG
+	 * fits or MIN_QUALITY is reached. A save without a limit always uses MAX_QUALITY.
+	 */
+	private static final int MAX_QUALITY = 100;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 	private final File mDir;
 
 	public HeadPortraitFileUtil(Activity activity) {
@@ -59,13 +67,25 @@
 	 * 把头像存成头像目录下名为 fileName 的 JPEG 文件
 	 */
 	public void savePicture(Bitmap bitmap, String fileName) {
+		savePicture(bitmap, fileName, 0);
+	}
+
+	/**
+	 * 同上，并逐级降低 JPEG 质量，使文件不超过 maxBytes 字节；降到最低质量仍超出时照样保存。
+	 * maxBytes 不大于 0 表示不限制
+	 */
+	public void savePicture(Bitmap bitmap, String fileName, int maxBytes) {
 		FileOutputStream out = null;
 		try {
-			// Creates or truncates the file. Failures here or in flush are only printed, so
-			// callers get no sign that the save failed.
+			// Creates or truncates the file. Failures here, in write or in flush are only printed,
+			// so callers get no sign that the save failed.
 			out = new FileOutputStream(new File(mDir, fileName));
-			// Quality 100 gives the least lossy and largest JPEG.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (maxBytes > 0) {
+				out.write(compressWithin(bitmap, maxBytes));
+			} else {
+				// Quality 100 gives the least lossy and largest JPEG.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+			}
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,6 +98,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在内存中压缩，返回不超过 maxBytes 的最高一级质量的 JPEG；都超出时返回最低质量的结果
+	 */
+	private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		while (jpeg.size() > maxBytes && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			// Drops the attempt that was too big before trying again.
+			jpeg.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		return jpeg.toByteArray();
 	}
 
 	/**
